The data node lookup and the editor options lookup each carry their own copy of the same walk up a control's parents. The step that wraps a data node in a binding and stores it on a control is also written twice. A change to how the search climbs or how a binding is stored has to be repeated by hand, and the copies can drift apart. Have each of these rules stated once. The public methods must keep their signatures and results, including which control ends up holding the binding and when null is returned.

Two lookups here answer the same question about different keys. findDataNodeBinding starts at the given control, climbs with getParent and looks at the data under DATANODE. findCompositeEditorOptions does the same climb for EDITOR_OPTIONS. The loop header is identical in both, and so is the idea inside it: take the first control whose data is of a usable type, and pass over anything else. Only the key and the accepted types differ.

There is a second repetition inside findDataNodeBinding. When it meets a bare DataNode it builds a DataNodeBinding over it, stores it under DATANODE and returns it. When nothing is found and create is true, it does the same three steps with a fresh DataNode on the starting control. The two differ only in the control and the node. Nothing is wrong in the results today; the cost is that a rule such as "a binding replaces the node under the same key" lives in two places.

The obvious shared helper would return the data it finds, and that would be enough for the editor options. It is not enough for the data node, because a bare DataNode has to be replaced by its binding on the very control that carried it, which may be a distant parent. If the search returned only the value, that control would be lost. So I let the helper, findHolder, return the control itself, and each caller reads the data from it. The second helper, bind, takes a control and a node and performs the wrap, store and return steps.

findHolder takes the key and one or more accepted types. For DATANODE I pass both DataNodeBinding and DataNode in a single search, and that matters. Searching first for a binding and then for a node would look tidy but would change the outcome: a bare node on the direct parent would lose to a binding further up, whereas today the nearer one wins. With both types tested at each level, the nearest control of either kind is still chosen. Which kind it is gets decided afterwards, with the binding test first, as in the present loop.

Take a composite P holding a bare DataNode n under DATANODE, with a child C that holds nothing, and a call of findDataNodeBinding(C, false). Today the loop skips C, sees n on P, stores a new binding over n on P and returns it. With the helpers, findHolder returns P, the data read from it is not a DataNodeBinding, and bind(P, n) stores and returns the new binding. A second call finds that binding on P and returns the same object both ways. C is left untouched in either version.

Now take a control C with no usable data on it or any parent. findDataNodeBinding(C, true) puts a binding over a new DataNode on C today, and it still does, since the condition on create and control stays and only its body goes through bind. With false the result is null, as before. A null control gives null in every case: the climb in findHolder never starts, and the check on control still guards the create branch. For the options lookup, no holder means null, and a holder means the cast is safe because the type was tested on that data.

Data of an unexpected type deserves a word. If someone stores a String under EDITOR_OPTIONS, the present instanceof check fails and the walk goes on to the parent. Class.isInstance answers the same way, and is also false for null, so a control without data is passed over too. The one small difference is that the matching control's data is read a second time after the search. For SWT's keyed getData that is a plain lookup; a subclass that overrides it with side effects would notice, but that is improbable.

Callers need no change. DCPanel and SimpleDialog store a DataNodeBinding under DATANODE themselves, which the search accepts directly. ControlPickerDialog and DataSourcePickerEditor dereference the result with create set to false, so they rely on finding exactly what they find now. The helpers can be private, because no one outside needs the holder, and the public surface stays as it is.

A test should pin down the parts a shared walk could get wrong. A bare node on a child below a parent with a binding should win, and the new binding should sit on that child. A bare node on a parent should be wrapped there, with repeated calls giving the same binding. The create flag should place the binding on the starting control only when nothing is found above. For the options, the nearest of two nested settings should be returned, an unrelated object under the key should be passed over, and null should come back when there is none.

@@ -23,23 +23,22 @@
 	 * node) is put on the control when none is found, else null.
 	 */
 	public static DataNodeBinding findDataNodeBinding(Control control, boolean create) {
-		for (Control c = control; c != null; c = c.getParent()) {
-			Object data = c.getData(DATANODE);
-			if (data instanceof DataNodeBinding) {
-				return (DataNodeBinding) data;
-			}
-			if (data instanceof DataNode) {
-				DataNodeBinding binding = new DataNodeBinding((DataNode) data);
-				c.setData(DATANODE, binding);
-				return binding;
-			}
+		Control holder = findHolder(control, DATANODE, DataNodeBinding.class, DataNode.class);
+		if (holder != null) {
+			Object data = holder.getData(DATANODE);
+			return data instanceof DataNodeBinding ? (DataNodeBinding) data : bind(holder, (DataNode) data);
 		}
 		if (create && control != null) {
-			DataNodeBinding binding = new DataNodeBinding(new DataNode());
-			control.setData(DATANODE, binding);
-			return binding;
+			return bind(control, new DataNode());
 		}
 		return null;
+	}
+
+	/** Puts a new binding over the data node on the control and returns it. */
+	private static DataNodeBinding bind(Control control, DataNode node) {
+		DataNodeBinding binding = new DataNodeBinding(node);
+		control.setData(DATANODE, binding);
+		return binding;
 	}
 
 	public static DataNode findDataNode(Control control, boolean create) {
@@ -54,10 +53,21 @@
 
 	/** The nearest editor options on the control or a parent, or null. */
 	public static ICompositeEditorOptions findCompositeEditorOptions(Control control) {
+		Control holder = findHolder(control, EDITOR_OPTIONS, ICompositeEditorOptions.class);
+		return holder != null ? (ICompositeEditorOptions) holder.getData(EDITOR_OPTIONS) : null;
+	}
+
+	/**
+	 * The nearest of the control and its parents whose data under the key is of one of the types,
+	 * or null.
+	 */
+	private static Control findHolder(Control control, String key, Class<?>... types) {
 		for (Control c = control; c != null; c = c.getParent()) {
-			Object data = c.getData(EDITOR_OPTIONS);
-			if (data instanceof ICompositeEditorOptions) {
-				return (ICompositeEditorOptions) data;
+			Object data = c.getData(key);
+			for (Class<?> type : types) {
+				if (type.isInstance(data)) {
+					return c;
+				}
 			}
 		}
 		return null;
